The touch hit tests only accept events that land on the visible pixels of a view, so a finger just beside a small icon gets no ripple and no click. Let callers optionally allow a margin in pixels around the view, with existing calls unchanged.

isContainsXY fills a Rect through getGlobalVisibleRect and asks whether it contains the rounded rawX and rawY of the event. performRipple and performClick(event) both rely on that answer, so all three accept only the visible bounds. For a small target this is strict: a touch a few pixels off does nothing, and a caller who wants tolerance has to repeat the rectangle arithmetic.

I want an optional slop parameter on isContainsXY, passed through by performRipple and performClick(event), with a default of 0. Putting the margin in the shared hit test keeps the ripple and the click in agreement about what counts as a hit. A fixed built-in margin would be simpler, but it would change the result of existing calls, and neighbouring views could start to claim the same touch. With a parameter, the caller who knows the layout decides. The value is in raw pixels, because the rectangle and the event coordinates are in pixels too.

Take a visible rectangle from (100, 200) to (148, 248) and an event at (152, 220). Today contains returns false, since 152 is beyond the right edge of 148. With a slop of 8 the rectangle becomes (92, 192) to (156, 256), so the same event is a hit. Rect.contains excludes the right and bottom edges, so x = 156 still misses while x = 92 hits. With a slop of 0, inset moves nothing and the event at 152 misses as before.

The case that needs care is a view with no visible part. The present code ignores the Boolean that getGlobalVisibleRect returns, and the Rect may then still be empty at the origin. Widening it unconditionally would turn touches near the top left corner of the screen into hits, so I inset only when the call returns true. When it returns false, the rectangle is tested exactly as it is now, whatever the slop. Tests should pin down the default result, both edges of the widened area, and a zero-size view with a positive slop and an event at (0, 0), which must not hit.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views, touch events, RecyclerView, ViewPager2 and
  * ConstraintLayout. Most functions keep no state. The exceptions are the click-debounce variants:
  * one keeps its last click time inside its listener, and the others run a coroutine tied to a
- * lifecycle. performRipple and performClick(event) both hit-test through isContainsXY first. The
+ * lifecycle. performRipple and performClick(event) both hit-test through isContainsXY first, and
+ * all three take an optional slop in pixels that widens the hit area. The
  * ViewPager2 helpers assume its first child is its RecyclerView.
  */
 package lib.base.extensions
@@ -161,22 +162,28 @@
 
 /**
  * Compares the event's screen coordinates, rounded to whole pixels, against the rectangle filled
- * by getGlobalVisibleRect.
- */
-fun View.isContainsXY(event: MotionEvent): Boolean =
+ * by getGlobalVisibleRect. A positive slop widens that rectangle by as many pixels on every side.
+ * A view with no visible part is not widened, so an empty rectangle never becomes a hit area.
+ */
+fun View.isContainsXY(event: MotionEvent, slop: Int = 0): Boolean =
     Rect().run {
-        this@isContainsXY.getGlobalVisibleRect(this)
+        if (this@isContainsXY.getGlobalVisibleRect(this)) {
+            inset(-slop, -slop)
+        }
         contains(event.rawX.roundToInt(), event.rawY.roundToInt())
     }
 
 /**
- * Returns the hit result and flashes the pressed state only on a hit.
- */
-fun View.performRipple(event: MotionEvent): Boolean =
-    isContainsXY(event).also { if (it) setDelayedPress() }
-
-fun View.performClick(event: MotionEvent): Boolean =
-    isContainsXY(event).also { if (it) performClick() }
+ * Returns the hit result and flashes the pressed state only on a hit. slop is in pixels.
+ */
+fun View.performRipple(event: MotionEvent, slop: Int = 0): Boolean =
+    isContainsXY(event, slop).also { if (it) setDelayedPress() }
+
+/**
+ * Returns the hit result and clicks the view only on a hit. slop is in pixels.
+ */
+fun View.performClick(event: MotionEvent, slop: Int = 0): Boolean =
+    isContainsXY(event, slop).also { if (it) performClick() }
 
 /**
  * A value of 0 leaves that side without a drawable.
